The two goal-editing tests each spell out the same mechanics by hand: building the edit-mode intent and opening the screen, pressing the save button and waiting for the screen to close, and looking up the locally kept goal by uid. The parts that differ between the tests are buried in that repetition, and a change to how the screen is opened, saved or stored has to be made twice. Each of these steps should be described once, so that the tests show only what is particular to them. Every existing check, and the order of steps, must stay as it is.

Both tests follow the same route. They build an `Intent` for `GoalSettingActivityV2` with `GOAL_VIEW_STATUS` set to `GOAL_EDIT_STATUS`, pass it to `Robolectric.buildActivity`, click `R.id.lottie_save`, wait for `isFinishing`, and then read a `HealthGoalEntity` with the `uid=?` condition. All of those statements appear twice, with no meaningful difference between the copies. If the extra or the button id changes, both copies need the same correction, and it is easy to correct only one.

The repetition also hides what the tests are about. The first one saves the loaded values unchanged and compares the kept row with what the server returns. The second one puts a goal with 9000 steps on the server, waits for the label to show it, and checks that the phone keeps it. A reader has to get through the intent and query code to find those points.

I want three private helpers in the test class: `openInEditMode`, `saveAndWaitForClose` and `keptGoal`. Each matches one step that is repeated today. A single helper that opens, saves and returns the row would be shorter to call, but it does not fit. The first test calls `settle()` between opening and saving, while the second waits for the text of `tv_step_value` to become "9000". Those waits are the real difference between the tests, so they should stay in the test bodies.

For the same reason I leave `settle()` out of `openInEditMode`. Putting it there would add a step to the second test, which relies only on its own wait for the label. The comment on the helper should say that the goal may still be loading when it returns, so that the next person to write a test here remembers to wait before saving.

The parameter of `keptGoal` needs some thought, because its natural type would be that of `uid`, which is decided by `signIn`. It is probably an integer type, but these tests never name it, and both of them already convert it with `uid.toString()` for the query. Taking a `String` keeps that conversion at the call and avoids tying the helper to a type that I would have to check elsewhere. `openInEditMode` takes the context that each test already holds as a `Context`, which needs one more import.

Take a uid of 7 in the first test. Today the lookup is `DataSupport.where("uid=?", "7").findFirst(HealthGoalEntity::class.java)`, and `keptGoal("7")` performs exactly the same query. It still runs after the wait for the screen to close and before the `getGoalV2` request. In the second test the expected value remains 9000 and is still compared with `target_step` of the row that comes back, so a kept row with any other step count, say 8000, fails the assertion as it does now.

A missing row is the one case where the failure moves slightly. `findFirst` probably returns null when nothing matches. At present the first test would then fail on `kept.target_step`, after the server request has been made. With `keptGoal` declared to return a non-null `HealthGoalEntity`, Kotlin rejects the null as the helper returns, so the test fails before that request. It is a null failure in both cases, and the new place points more directly at the row that was never kept. The second test reads `target_step` straight from the lookup, so it fails at the same step as before.

The comments have to move with the code they describe. The remark that the row is read only after the screen closes, and that `findFirst` takes a single row, belongs on `keptGoal`, because it now applies to every caller. The remarks on saving unchanged values, on waiting for the server's 9000 and on what the local row must hold describe the individual tests, so they stay where they are.

No new case is needed, since the two tests themselves exercise all three helpers. What they must go on pinning down is the same as today: the return code of 0 and the comparison of the kept row with the server's goal in the first test, and the 9000 steps in the second. The wait descriptions "the screen to close" and "the server's goal" keep their wording too, so a timeout should still say which step was being waited for.

@@ -6,6 +6,7 @@
  */
 package com.pelmenex.my_module.settingactivity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,21 +35,36 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
+    /** Opens the screen in edit mode. The goal may still be loading when this returns. */
+    private fun openInEditMode(context: Context): GoalSettingActivityV2 {
+        val intent = Intent(context, GoalSettingActivityV2::class.java)
+            .putExtra(GoalSettingActivityV2.GOAL_VIEW_STATUS, GoalSettingActivityV2.GOAL_EDIT_STATUS)
+        return Robolectric.buildActivity(GoalSettingActivityV2::class.java, intent).setup().get()
+    }
+
+    /** Presses the save button and waits until the screen closes. */
+    private fun saveAndWaitForClose(activity: GoalSettingActivityV2) {
+        activity.findViewById<View>(R.id.lottie_save).performClick()
+        waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    /**
+     * The goal row that LitePal keeps locally for the uid. Read it only after the screen has
+     * closed; findFirst takes a single row.
+     */
+    private fun keptGoal(uid: String): HealthGoalEntity =
+        DataSupport.where("uid=?", uid).findFirst(HealthGoalEntity::class.java)
+
     @Test
     fun savedGoalsAreKeptAndSentToTheServer() {
         val context = RuntimeEnvironment.getApplication()
         val uid = signIn(context, "gus@example.com")
-        val intent = Intent(context, GoalSettingActivityV2::class.java)
-            .putExtra(GoalSettingActivityV2.GOAL_VIEW_STATUS, GoalSettingActivityV2.GOAL_EDIT_STATUS)
-        val activity = Robolectric.buildActivity(GoalSettingActivityV2::class.java, intent).setup().get()
+        val activity = openInEditMode(context)
         settle()
         // Saving the values the screen loaded, unchanged, is enough to write both the local and
         // the server copy.
-        activity.findViewById<View>(R.id.lottie_save).performClick()
-        waitFor("the screen to close") { activity.isFinishing }
-        // The kept row is read by uid with LitePal's where clause only after the screen closes;
-        // findFirst takes a single row.
-        val kept = DataSupport.where("uid=?", uid.toString()).findFirst(HealthGoalEntity::class.java)
+        saveAndWaitForClose(activity)
+        val kept = keptGoal(uid.toString())
         val sent = MyRetrofitClient.getUserService().getGoalV2(uid).blockingFirst()
         assertEquals(0, sent.retCode)
         // The step and calorie targets must match between phone and server; the other goal fields
@@ -66,14 +82,11 @@
         MyRetrofitClient.getUserService().updateGoalV2(Goal().apply {
             this.uid = uid; target_step = 9000; target_calorie = 300; target_weight = 60f
         }).blockingFirst()
-        val intent = Intent(context, GoalSettingActivityV2::class.java)
-            .putExtra(GoalSettingActivityV2.GOAL_VIEW_STATUS, GoalSettingActivityV2.GOAL_EDIT_STATUS)
-        val activity = Robolectric.buildActivity(GoalSettingActivityV2::class.java, intent).setup().get()
+        val activity = openInEditMode(context)
         // Saving waits until the step label shows the server's 9000.
         waitFor("the server's goal") { activity.findViewById<TextView>(R.id.tv_step_value).text.toString() == "9000" }
-        activity.findViewById<View>(R.id.lottie_save).performClick()
-        waitFor("the screen to close") { activity.isFinishing }
+        saveAndWaitForClose(activity)
         // The local row for the uid must then hold the server's 9000 steps.
-        assertEquals(9000, DataSupport.where("uid=?", uid.toString()).findFirst(HealthGoalEntity::class.java).target_step)
+        assertEquals(9000, keptGoal(uid.toString()).target_step)
     }
 }
